On the onboarding pages, the button for people who already have an account appears only on the last page. Someone who is coming back therefore has to swipe through every page before they can get to sign-in. The screen that hosts the adapter has no way to change this. Let it choose the page states on which the second button is shown. If it chooses nothing, the button must still appear on the LAST page only, as it does today. Changing the choice while pages are on display should redraw them. Tints, texts and listeners stay as they are.

The second button, btnAlreadyCreated, has its visibility decided entirely inside ViewHolder.bind. Each bind first sets it to INVISIBLE, and then the LAST branch of the when over onBoardingView.state calls visible() on it. No other branch of that when touches the button, and bind receives only the page and two listeners. The adapter's owner therefore has no influence over where the button appears. A returning user who lands on the FIRST page sees blank space where the button would be.

The awkward part is that the LAST branch does two unrelated jobs. The when exists to resolve a theme attribute into typedValue for the tint, and the visibility rule is attached to one of its branches. I want to separate the two: the when should decide only the colour, and the visibility should come from a value that the adapter works out. After that, the LAST branch only resolves attrColorAccent, which is the same attribute it resolves today, so the tint of that page does not move.

For the option itself I choose a set of OnBoardingState values on the adapter, secondBtnStates, which defaults to a set holding only LAST. A plain "show everywhere" flag would be smaller, but it could not express "first and last, but not in between", which seems a likely choice. The page model could also carry a flag of its own, but then whatever builds the pages would have to know about it, and that reaches beyond this class. The states already describe a page's place in the sequence, so they are the natural key.

The adapter tests page.state against the set in onBindViewHolder and hands bind a Boolean, showSecondButton. The holder does not need to know about the set, only whether to show the button on this page. I give the parameter a default of onBoardingView.state == OnBoardingState.LAST and put it at the end, so any other code that calls bind with three arguments still compiles and gets the present behaviour. The adapter always passes the value explicitly, so the default never competes with the configured set.

Take three pages with the states FIRST, MIDDLE and LAST. Under the present lines the button ends up INVISIBLE, INVISIBLE and shown, whatever the owner wants. With the default set the new lines give exactly the same result. With a set of FIRST and LAST, the first page passes true and shows the button, the MIDDLE page passes false and leaves it INVISIBLE, and the last page shows it. An empty set hides it on all three pages, which is a reasonable meaning for "no states".

Recycling still needs care. A holder that last displayed a page with the button may be reused for one without it, so the reset to INVISIBLE has to stay ahead of the conditional call to visible(). I keep INVISIBLE rather than GONE because the space the button takes up should not collapse between pages. The comment there says that only LAST shows the button again, and the header comment makes the same claim, so both need new wording.

Assigning the set has to have an effect on pages that are already bound, so I make it an observable property that calls notifyDataSetChanged, in line with the documented behaviour of collection. Editing a mutable set in place would go unnoticed, and the property's comment says to assign a new set instead. OnBoardingFragment creates the adapter in an apply block, so it can set the option there if it wants to, and it needs no change to keep today's screen.

A test should bind one page of each state with the default set and check that only the LAST page shows btnAlreadyCreated. It should then assign a set of FIRST and LAST and check all three pages again. Another useful case binds one holder to a page that shows the button and then to one that does not, and expects INVISIBLE at the end. I would also check that a tap on the second button from the FIRST page reaches secondBtnListener, since the button has not been usable there before.

@@ -2,8 +2,9 @@
  * Shows onboarding pages in a RecyclerView, one page per OnBoardingView in collection, each
  * inflated from the welcome layout. Assigning a new list to collection redraws every page. Binding
  * fills the image and texts, tints the main button from a theme attribute chosen by the page's
- * state, and shows the second button only on the LAST page. Both buttons call the adapter's two
- * shared listeners, which are read when a page is bound.
+ * state, and shows the second button on the pages whose state is in secondBtnStates, which is only
+ * the LAST page by default. Both buttons call the adapter's two shared listeners, which are read
+ * when a page is bound.
  */
 package com.renbenia.standalone.features.auth.onboarding
 
@@ -40,12 +41,27 @@
     internal var firstBtnListener: () -> Unit = { }
     internal var secondBtnListener: () -> Unit = { }
 
+    // States of the pages that show the second button; an empty set hides it on every page. Any
+    // assignment rebinds all pages. Assign a new set rather than changing one in place, which
+    // would go unnoticed.
+    internal var secondBtnStates: Set<OnBoardingState> by Delegates.observable(
+        setOf(OnBoardingState.LAST)
+    ) { _, _, _ ->
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.fragment_welcome))
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.bind(collection[position], firstBtnListener, secondBtnListener)
+        val page = collection[position]
+        viewHolder.bind(
+            page,
+            firstBtnListener,
+            secondBtnListener,
+            showSecondButton = page.state in secondBtnStates
+        )
     }
 
     override fun getItemCount(): Int {
@@ -56,15 +72,19 @@
         fun bind(
             onBoardingView: OnBoardingView,
             firstClickListener: () -> Unit,
-            secondClickListener: () -> Unit
+            secondClickListener: () -> Unit,
+            showSecondButton: Boolean = onBoardingView.state == OnBoardingState.LAST
         ) {
             itemView.ivWelcome.setImageResource(onBoardingView.image)
             itemView.tvWelcomeTitle.text = onBoardingView.title
             itemView.tvWelcomeText.text = onBoardingView.body
             itemView.btnCreateAccount.text = onBoardingView.buttonText
-            // Reset on each bind because holders are recycled; INVISIBLE keeps the button's space,
-            // and only LAST shows it again.
+            // Reset on each bind because holders are recycled; INVISIBLE keeps the button's space
+            // on the pages that do not show it.
             itemView.btnAlreadyCreated.visibility = View.INVISIBLE
+            if (showSecondButton) {
+                itemView.btnAlreadyCreated.visible()
+            }
             val typedValue = TypedValue()
             val theme = itemView.context.theme
             // FIRST and LAST resolve attrColorAccent and MIDDLE resolves colorAccentInactive into
@@ -79,10 +99,11 @@
                     typedValue,
                     true
                 )
-                OnBoardingState.LAST -> {
-                    theme.resolveAttribute(R.attr.attrColorAccent, typedValue, true)
-                    itemView.btnAlreadyCreated.visible()
-                }
+                OnBoardingState.LAST -> theme.resolveAttribute(
+                    R.attr.attrColorAccent,
+                    typedValue,
+                    true
+                )
             }
             // data is the colour only if the attribute resolved to a colour value.
             @ColorInt val color = typedValue.data
